When the loot modifier's item id is misspelled or names an item that is not registered, it resolves to air and the modifier quietly adds nothing on every roll. Nothing in the log says why. Pack authors need a clear warning naming the bad id, plus a trace when a roll is skipped.

The codec resolves the `item` field with `BuiltInRegistries.ITEM.get(itemId)` and passes the result straight to the constructor. The item registry is a defaulted registry, so an unknown id comes back as air rather than failing. `doApply` then sees air and skips the add, as its own comment says. That keeps the game safe, but the failure is completely silent. A typo such as `galroro:wisdom_crystl` in the modifier data produces a modifier that loads, matches its conditions and never adds anything. Nothing points at the cause.

The best place to report this is decode time, inside the codec's `apply` lambda. That is where the original `itemId` is still available; afterwards only the resolved `Item` remains. Warning there fires once per load and can name the exact id, which is what someone editing the data needs. I could make decoding fail instead, but that changes behaviour: data that loads today would stop loading. So I only log. In `doApply` I add a debug-level line in the skip branch. It is quiet by default but lets someone confirm that the conditions matched and the roll was skipped, which tells them the conditions are fine and the item is the problem.

The logger has to be a static field declared before `CODEC`. A lambda in a static initializer that refers to a later static field by its simple name is an illegal forward reference. I follow the file's habit of fully qualified names and use `com.mojang.logging.LogUtils` with an `org.slf4j.Logger` type, so no import lines are needed. The lambda gets a block body but returns the same constructor call as before, so decoded modifiers and the encoded data are unchanged. An id that is literally `minecraft:air` also triggers the warning. That is reasonable, since such a modifier also adds nothing.

For example, with `"item": "galroro:wisdom_crystl"`, today decoding yields a modifier holding air and the log stays silent. With the change it logs one warning naming `galroro:wisdom_crystl`, and each matching roll logs at debug. With a valid id, neither message appears and the loot gets one stack exactly as now. A test should decode both cases and check that only the bad id produces the warning.

@@ -16,16 +16,25 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public class AddWisdomCrystalLootModifier extends LootModifier {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * Decoding turns the condition list into the array the superclass constructor takes, and
-     * encoding wraps the stored array with Arrays.asList.
+     * encoding wraps the stored array with Arrays.asList. An item id that does not resolve to a
+     * registered item is logged as a warning, since the modifier will then add nothing.
      */
     public static final MapCodec<AddWisdomCrystalLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             LootItemCondition.DIRECT_CODEC.listOf().fieldOf("conditions").forGetter(m -> Arrays.asList(m.conditions)),
             net.minecraft.resources.ResourceLocation.CODEC.fieldOf("item")
                     .forGetter(m -> net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(m.item))
-    ).apply(inst, (conds, itemId) -> new AddWisdomCrystalLootModifier(conds.toArray(net.minecraft.world.level.storage.loot.predicates.LootItemCondition[]::new),
-            net.minecraft.core.registries.BuiltInRegistries.ITEM.get(itemId))));
+    ).apply(inst, (conds, itemId) -> {
+        net.minecraft.world.item.Item resolved = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(itemId);
+        if (resolved == net.minecraft.world.item.Items.AIR) {
+            LOGGER.warn("Wisdom crystal loot modifier: item id '{}' does not resolve to a registered item; the modifier will add nothing", itemId);
+        }
+        return new AddWisdomCrystalLootModifier(conds.toArray(net.minecraft.world.level.storage.loot.predicates.LootItemCondition[]::new),
+                resolved);
+    }));
 
     private final net.minecraft.world.item.Item item;
 
@@ -40,6 +49,8 @@
         // both null and air leaves the loot unchanged rather than adding an empty stack.
         if (this.item != null && this.item != net.minecraft.world.item.Items.AIR) {
             generatedLoot.add(new net.minecraft.world.item.ItemStack(this.item));
+        } else {
+            LOGGER.debug("Wisdom crystal loot modifier matched but has no usable item ({}); loot left unchanged", this.item);
         }
         return generatedLoot;
     }
